Today a client that wants an overview of every conference room of the current user and the calls in it has to ask for the room ids and then query each room itself. Provide one call on the conference requests that returns the calls of all rooms, grouped by room id and in the order the rooms are reported. This lets views list rooms with their participants without repeating the loop.

The interface offers `getAllConferences()`, which returns the room ids of the current user, and `getAllConferenceCallsInRoom(String)`, which returns the calls of a single room. Nothing combines the two. A view that shows rooms together with their calls therefore has to loop over the ids and call the per-room request for each one. The Swing view model already queries one selected room this way, and any overview screen would need the same loop again. The gap comes from the interface only exposing server operations one to one.

I could add an abstract method for this, but that would be a new remote operation the server does not know. It would also force `ConferenceStandIn` and every other implementation to change. A default method avoids the second problem but not necessarily the first. The interface is annotated with `@RpcInterface`, so clients probably get a dynamic proxy. A proxy's invocation handler receives default-method calls too, and would most likely try to send them to the server. I still have to check how that handler treats default methods, but a static method on the interface takes the requests instance as a parameter and never goes through a proxy. It only calls the two existing requests, so the protocol stays exactly as it is and the stand-in keeps compiling unchanged.

The result is a `Map<String, List<ConferenceCall>>` keyed by conference id and backed by a `LinkedHashMap`. The rooms keep the order in which `getAllConferences()` returns them, which is what a list view wants. Each value is whatever the room query returns, so I make no promise beyond that in the Javadoc. If a room ends between the two requests, the per-room call will probably throw a `UciException`. I let it propagate, like every other method in this interface, rather than silently dropping the room and handing back a partial picture. When there are no rooms, the loop does not run and the caller gets an empty map. The method needs imports for `LinkedHashMap` and `Map` next to the existing `List` import.

For example, suppose the user has rooms "1" and "2". Room "1" holds two calls and room "2" none. Today the caller issues `getAllConferences()`, gets ["1", "2"], and then makes two further requests by hand. With the new method, a single call returns {"1"=[call A, call B], "2"=[]}, assuming the server reports an empty room as an empty list. If the user has no rooms, today's `getAllConferences()` returns an empty list and the new method returns an empty map.

A test against the stand-in should cover three things. First, set up two rooms and check that the map's keys come out in the order given by `getAllConferences()`. Second, check that each value equals the result of `getAllConferenceCallsInRoom` for that id. Third, check that no rooms yields an empty map. A further case should check that a `UciException` from one room reaches the caller rather than being swallowed.

@@ -6,7 +6,9 @@
 import de.bravaria.integration.uci.java.v30.exceptions.UciException;
 import de.bravaria.integration.uci.java.v30.types.ConferenceCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides the conference rooms and the control of the calls in them.
@@ -142,4 +144,21 @@
      * @throws UciException
      */
     void startManagedConferenceById(String conferenceId, String phoneId) throws UciException;
+
+    /**
+     * Gets the calls of all conference rooms of the current user, grouped by room.
+     * The rooms keep the order in which {@link #getAllConferences()} returns them.
+     *
+     * @param requests the conference call requests used to query the rooms and their calls
+     * @return the calls in each room, keyed by the id of the conference room
+     * @throws UciException
+     */
+    static Map<String, List<ConferenceCall>> getAllConferenceCallsByRoom(UciConferenceCallRequests requests)
+            throws UciException {
+        Map<String, List<ConferenceCall>> callsByRoom = new LinkedHashMap<>();
+        for (String conferenceId : requests.getAllConferences()) {
+            callsByRoom.put(conferenceId, requests.getAllConferenceCallsInRoom(conferenceId));
+        }
+        return callsByRoom;
+    }
 }
